The sort dialog only reports a new choice by saving it and sending a category broadcast. Whoever opens the dialog has no direct way to learn that the user picked a different order. To react, a screen has to register a receiver for the matching action string, even when it is the very screen that opened the dialog. I want an optional way for the opener to be told directly which category changed and which sort string was chosen. Existing callers that ignore it must behave exactly as today: same saved setting, same broadcast, and dismissal on every click.

At present the click handler set up in bindClicks compares the clicked position with selectedIndex. If they differ, it branches on sortType. For 0, 1, 2 or 4 it writes the option's sort string into SettingsStore through the matching setter and sends one fixed broadcast action per category. In every case it then calls dismiss(). The only outward signals are therefore the stored setting and a system broadcast. A fragment that opened the dialog and just wants to reload its own list has to know the right action string and register a receiver for it. If it opens the dialog for folders with sortType 4, for example, it has to listen for the folder action. This is roundabout for the common case where the opener is also the consumer.

I will keep the broadcast and add an optional callback that the opener can set. A small public interface inside the dialog declares one method, onSortChanged, which takes the sortType and the chosen sort string. A nullable field holds the listener, and a setter stores it. The setter returns the dialog itself, so an opener can set the listener and call show() in a single expression. Passing both the category and the string means one listener can serve a screen that opens the dialog for more than one category. That is probably the case for a caller that passes a variable sortKind. The listener does not need to read SettingsStore to find out what changed.

I could pass the listener through the constructor instead. That would mean a second constructor or a change to the existing signature, and the existing two-argument form is what every opener uses today. A setter leaves new SortDialog(getActivity(), 0).show() and the other call sites untouched, and they keep getting exactly what they get now. I also considered replacing the broadcast with the callback. Screens other than the opener probably still depend on those broadcasts, so they stay as they are.

The click handler needs the chosen sort string in one place so it can hand it to the listener. I will read it once into a local sortOrder, inside the branch that runs only when the position differs from selectedIndex. Each category's setter call will use that local instead of repeating the cast of options.get(position). The stored values do not change. The same IconItem's getSortOrder() result reaches the same setter as before, so no saved setting or protocol shifts.

The listener is called after the category branch, which means after the setting is written and the broadcast is sent. That way a listener that reads SettingsStore already sees the new value. It is called before dismiss(), which still runs on every click. It fires only when selectedIndex differs from position, which matches the existing rule that re-clicking the current option saves and broadcasts nothing. I will extend that comment to say the listener is not called either. An unhandled sortType such as 3 builds an empty options list, so no row can be clicked and the listener never fires with a category that has no setter. A null listener is simply skipped.

Two examples show the behaviour. Suppose a songs dialog opens with the stored order "date_added DESC", so selectedIndex is 0, and the user taps row 1. Today, setSongSort receives MediaStore.Audio.Media.TITLE_KEY, the music sort action is broadcast, and the dialog closes. With the new code the same save and broadcast happen, and then, if a listener is set, it receives 0 together with that same TITLE_KEY string before the dialog closes. Now take a folders dialog whose stored sort is MediaStore.Audio.Media.DATA, so selectedIndex is 0. Tapping row 0 today only dismisses the dialog, and it still only dismisses, with no save, no broadcast and no callback.

The header comment describes what a click on a different option does, so it has to mention the optional listener call alongside the stored setting and the broadcast. The new field gets a short doc comment saying it may be null. Nothing outside this class has to change.

A test should check several things. With a listener set on a songs dialog, tapping a row other than the current one should produce exactly one callback with sortType 0 and that row's sort string, and SettingsStore should already hold that string at the moment of the call. Tapping the current row should produce no callback and still dismiss. With no listener set, a click should save, broadcast and dismiss just as before, without failing.

@@ -3,8 +3,9 @@
  * the category: 0 songs, 1 artists, 2 albums, 4 folders. Any other value gives an empty list with
  * nothing selected. onViewCreated must assign recyclerView before loadOptions builds and attaches
  * the adapter, and bindClicks must run after that because it uses the adapter. A click on a
- * different option stores its sort string in SettingsStore and broadcasts the category's update
- * action. Every click dismisses the dialog.
+ * different option stores its sort string in SettingsStore, broadcasts the category's update
+ * action and then tells the optional change listener, if one is set. Every click dismisses the
+ * dialog.
  */
 package app.dialog;
 
@@ -50,6 +51,10 @@
      * Stays -1 when the stored sort string matches no option, so no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Optional; may stay null. Told about a changed sort after it is saved and broadcast.
+     */
+    private OnSortChangeListener sortChangeListener;
 
     public SortDialog(Context context, int sortType) {
         super(context);
@@ -128,32 +133,47 @@
         adapter.setListener(new IconAdapter.OnIconSelectListener() {
             @Override
             public void onItemClick(int position) {
-                // Re-clicking the current option saves and broadcasts nothing but still dismisses.
-                // selectedIndex is not updated, since the dialog closes either way.
+                // Re-clicking the current option saves, broadcasts and notifies nothing but still
+                // dismisses. selectedIndex is not updated, since the dialog closes either way.
                 if (selectedIndex != position) {
+                    String sortOrder = ((IconItem) options.get(position)).getSortOrder();
                     if (sortType == 0) {
-                        SettingsStore.getInstance().setSongSort(context,
-                                    ((IconItem) options.get(position)).getSortOrder());
+                        SettingsStore.getInstance().setSongSort(context, sortOrder);
                         // Each category has its own broadcast action, so only that category's
                         // screen is told to re-sort.
                         context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_MUSIC_SORT"));
                     } else if (sortType == 1) {
-                        SettingsStore.getInstance().setArtistSort(context,
-                                    ((IconItem) options.get(position)).getSortOrder());
+                        SettingsStore.getInstance().setArtistSort(context, sortOrder);
                         context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_ARTIST_SORT"));
                     } else if (sortType == 2) {
-                        SettingsStore.getInstance().setAlbumSort(context,
-                                    ((IconItem) options.get(position)).getSortOrder());
+                        SettingsStore.getInstance().setAlbumSort(context, sortOrder);
                         context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_ALBUM_SORT"));
                     } else if (sortType == 4) {
-                        SettingsStore.getInstance().setFolderSort(context,
-                                    ((IconItem) options.get(position)).getSortOrder());
+                        SettingsStore.getInstance().setFolderSort(context, sortOrder);
                         context.sendBroadcast(new Intent("kx.music.equalizer.player.UPDATE_FOLDER_SORT"));
+                    }
+                    // Runs after the setting is saved, so SettingsStore already returns the new
+                    // order inside the listener.
+                    if (sortChangeListener != null) {
+                        sortChangeListener.onSortChanged(sortType, sortOrder);
                     }
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Receives the category (the same sortType the dialog was created with) and the newly chosen
+     * sort string whenever the user picks an option different from the current one.
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(int sortType, String sortOrder);
+    }
+
+    public SortDialog setOnSortChangeListener(OnSortChangeListener listener) {
+        this.sortChangeListener = listener;
+        return this;
     }
 
     @Override
